Search result rows show the game name and introduction as plain text, so someone scanning the list cannot see why a row matched what they typed. The adapter should accept the current search text through a `searchKeyword` property and colour each of its words wherever it occurs in the name and the introduction, ignoring letter case. Words are separated by whitespace. While no search text is set, or it is blank, rows must look exactly as they do today. As with `downloadEnable`, a new value only needs to reach a row when it is next bound.

On each bind, the adapter assigns `item.name` to `tvAppName` and `item.introduce` to `tvGameDesc` unchanged. Nothing in that path knows what the user searched for, so a row that matches on a word deep in the introduction looks the same as one that matches on its name. The adapter formats those two texts, so it is the natural place for the marking, but it first needs to be told the search text.

I give it that text as a mutable property, `searchKeyword`, with an empty string as its default. `ZKSearchActivity` constructs the adapter with no arguments, and a property keeps that call compiling, whereas a required constructor parameter would break it. A property also suits a value that changes with every search while the adapter stays the same. The class already takes `downListener` this way. The screen still has to assign the property before any colour appears, and that assignment belongs with the code that starts a search.

The setter does not trigger a refresh. A new search probably changes the keyword first and replaces the list a moment later, when the results arrive. Refreshing at once would briefly colour the old results with the new words. The neighbouring comment on `downloadEnable` already says that its changes reach a row on the next bind, so following the same rule keeps the two settings consistent. The cost is that a caller who changes only the keyword and keeps the same list must rebind the rows itself, and the property's comment says when a change takes effect.

I treat the search text as a set of words rather than one phrase, because a two-word search often matches words that are not adjacent. The setter splits the text once, so scrolling does not repeat that work for every row. The pattern covers `\s` and also the Unicode separator category, so the full-width space produced by East Asian keyboards separates words too. Empty pieces from leading or trailing spaces are filtered out. That filter is essential: an empty word would match at the same index forever, and the search loop would never end.

For example, take the name "Dragon Hill: Dragonfly" and the search text "dragon hi". At present the view receives that plain string, whatever was typed. With the new code, "dragon" is found at index 0 and again at index 13, so the ranges 0 to 6 and 13 to 19 are coloured, with the end index exclusive. The word "hi" is found at index 7 and colours 7 to 9. The characters themselves do not change, only their colour.

With a search text of three spaces, the word list is empty and the helper returns its argument as it came, so the view receives the same value as today. A null or empty introduction takes the same early return, so null still reaches the view as null. Two search words can also overlap in the text, such as "gon" inside "dragon". Both ranges then get the same colour, so the overlap is harmless. Because the text is assigned again on every bind, a recycled row cannot keep colours from an earlier item.

The helper takes and returns `CharSequence?` rather than `String?`. That is all `TextView` needs, and it accepts either field without conversion. I use `indexOf` with `ignoreCase` instead of lowercasing both sides, because lowercasing can change the length of some strings and shift the indices. I also avoid building a regular expression from the user's words, since characters such as "+" or "(" would need escaping.

For the colour I use the platform's `android.R.color.holo_orange_dark`, read through `context.getColor`. A colour from the app's own palette would probably look better, but I would have to confirm that a suitable one exists, and swapping it later touches one line. Bold text is the other obvious option, but it would not stand out if the layout already shows the name in bold, which still has to be checked.

Tests should pin down the span ranges for the example above, including the repeated word and the difference in case. They should also check that a blank search text leaves both views without colour spans, that null text is accepted, and that surrounding spaces neither hang the bind nor colour anything extra. One more case should bind a holder with a matching item and then with a non-matching one, and expect no colour to remain.

@@ -3,10 +3,14 @@
  * download view, and opens the game detail screen when the row is tapped. The download view
  * reports events through a callback that reads downListener only when an event fires, so the
  * listener can be set or replaced after rows are bound. downloadEnable is read on every bind to
- * show or hide that view.
+ * show or hide that view. searchKeyword is applied on every bind too, to colour its words in the
+ * name and the introduction.
  */
 package com.zk.gamebox.home.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.dranerio.common.imageloader.ZKImageLoaderUtil
@@ -31,13 +35,27 @@
     var downListener: ((Int, ZKBasicGameBean) -> Unit)? = null
 
     /**
+     * The current search text, its words separated by whitespace. Each word is coloured wherever it
+     * occurs in the name and introduction; while this is blank, both are shown plain. A change
+     * reaches a row the next time that row is bound.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            keywordParts = value.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of searchKeyword, never containing an empty one.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
      * Only read in convert, so a change reaches a row the next time that row is bound.
      */
     var downloadEnable = true
     override fun convert(holder: BaseViewHolder, item: ZKBasicGameBean) {
 
-        holder.itemView.findViewById<TextView>(R.id.tvAppName).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.tvGameDesc).text = item.introduce
+        holder.itemView.findViewById<TextView>(R.id.tvAppName).text = highlight(item.name)
+        holder.itemView.findViewById<TextView>(R.id.tvGameDesc).text = highlight(item.introduce)
         ZKImageLoaderUtil.getInstance()
             .loadNormal(
                 item.logo,
@@ -71,6 +89,33 @@
             .show(downloadEnable)
     }
 
+    /**
+     * Colours every occurrence of each search word in text, ignoring case. Returns text itself when
+     * it is null or empty, or when there is nothing to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordParts.isEmpty()) {
+            return text
+        }
+        val color = context.getColor(android.R.color.holo_orange_dark)
+        val result = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun goDetail(s: String, gameName: String) {
         ZKActivityTools.toGameDetailActivity(s, gameName)
     }
